The purchase page can show the wrong price layout when its sku list is refilled. Once the coupon row has appeared, a later list that calls for the ordinary price list leaves the coupon row up and the list hidden, so the buyer cannot see or choose the items. The starting payment channel also follows the previous fill's layout rather than the new one.

Every fill should show exactly the layout its own skus call for, in either direction. With both channels on offer, the coupon layout should start on WeChat with that tab highlighted, and the list on Alipay.

The trouble comes from the order of work in fillSku. Each of its three branches fills skuList and immediately calls updateCouponVisibility, which branches on mode. Only afterwards does fillSku work out useCouponStyle, assign mode to 2 or 1, and inflate the coupon row through initCouponStyle if it is needed. The channel and the tabs are therefore always chosen under the mode of the fill before, and on the very first fill that is 0, as the comment above updateCouponVisibility openly admits.

The second half of the problem is in initCouponStyle. It sets recyclerView to GONE, with a comment saying the list is hidden for good even if a later fill sets mode back to 1. The call is guarded by couponBinding being null, so it runs once, and nothing in fillSku reverses it. A return to list mode leaves the buyer looking at a coupon row while the list they should be choosing from is invisible.

Take a first fill with skus A at 30 and A at 50 on channel 1 and the same pair on channel 0. Today updateCouponVisibility(true, true, false, false) runs with mode 0, so the list rules apply and the page starts on Alipay. Then both pairs pass isTwoSameSku, mode becomes 2, and the row is inflated after the channel was picked, so the highlight that goes with picking a tab has probably found no view to act on. With the new order mode is 2 and the row exists first, so the coupon rules apply and WeChat is selected on a row that can show it.

Now refill that page with A, B and C on channel 1 only. Today mode is still 2 when the tabs are set, then useCouponStyle turns out false and mode becomes 1, but recyclerView stays GONE and the coupon row stays up. With the new lines mode is 1 first, recyclerView becomes VISIBLE, the coupon root becomes GONE, and Alipay is chosen under the list rules. Going back to two pairs afterwards swaps the two views again without inflating anything a second time.

So I want fillSku to settle things in one direction: collect the skus, decide the mode, make sure the row exists, show one layout, then pick the channel, then redraw. The smaller repair would be to set recyclerView to VISIBLE whenever mode is 1, but that leaves the coupon row beside it and the starting channel still lagging one fill behind. Calling updateCouponVisibility a second time at the end would hide the lag, at the price of running it once with a known wrong mode.

Moving the channel choice later has a trap. The present when tests selectedChannel == 7 and selectedChannel == 5 first, which works because the branches have already set it. If the choice comes after, selectedChannel may still be 7 or 5 from an earlier fill while skuList holds Alipay and WeChat skus, and two valid pairs would be judged as one list of four and rejected. The decision must not read selectedChannel at all. By that point skuList holds only the skus of the channels on offer, so grouping it by channel and requiring every group to pass isTwoSameSku gives the same rule: one group for channel 7 or 5, one or two for the fallback.

The empty case needs an explicit check, because all on an empty collection is true. With no skus there are no groups, so useCouponStyle has to be false and mode 1, as the else branch gives now. The page then shows an empty list instead of a leftover coupon row, and selectedChannel keeps its previous value as the comment in the list branch says. Whether the pay button keeps any coupon decoration in that empty state still has to be checked separately; I leave it alone here.

The same property of skuList lets the four flags be derived from it in one call, so the branches no longer pass their own literals or assign selectedChannel. The conditions that decide between channel 7, channel 5 and the fallback stay exactly as they are, and so does showPayTip(false) in the first branch. In initCouponStyle the two tab visibility lines only made up for updateCouponVisibility having run too early, so they have no job left, and both comments describing the old order must go.

Callers notice nothing in how they open the page: start(this, from, callback) is untouched. What a user does notice is that a first coupon fill with both channels starts on WeChat instead of Alipay. The coupon rules already intend that, but it is a different default and deserves to be stated plainly.

A test should fill the page with pairs on both channels and check that the coupon row is visible, the list is gone and WeChat is selected. It should then publish three distinct skus on channel 1 and expect the reverse, and finally publish the pairs again. One more case should go from a channel 7 or 5 fill to the two fallback pairs, since that is where a stale selectedChannel would do harm. The existing page test, which works with the recycler view and the pay button, should pass as it stands, provided its skus call for the list.

@@ -541,8 +541,8 @@
     /**
      * The flags say which channels have skus: 1 (Alipay), 0 (WeChat), 5 and 7. The order of
      * precedence is 7, then 5, then Alipay with WeChat, then WeChat, then Alipay. fillSku assigns
-     * mode only after calling this, so mode here still holds the previous call's value, which is 0
-     * on the first call.
+     * mode and inflates the coupon row before calling this, so the tabs and the starting channel
+     * follow the skus being filled in, on the first call too.
      */
     private fun updateCouponVisibility(hasAlipay: Boolean, hasWechat: Boolean, hasChannel5: Boolean, hasChannel7: Boolean) {
         // In coupon mode, visibility of the two tabs follows which channels have skus, and a
@@ -575,8 +575,10 @@
                 couponBinding?.alipay?.visibility = View.GONE
             }
         } else {
-            // List mode only picks the channel; the coupon views, if they exist, are not shown or
-            // hidden here. With no channel at all, selectedChannel keeps its previous value.
+            // List mode only picks the channel, and with both channels it starts on Alipay, where
+            // coupon mode starts on WeChat. fillSku hides the whole coupon row in this mode, so its
+            // tabs are left alone. With no channel at all, selectedChannel keeps its previous
+            // value.
             if (hasChannel7) {
                 selectTab(7)
             } else if (hasChannel5) {
@@ -617,26 +619,16 @@
         if (isLimitedAiScan && MembershipChecker.isType7Enabled() && ZSFBPricesMutableList.isNotEmpty()) {
             skuList.clear()
             skuList.addAll(ZSFBPricesMutableList)
-            selectedChannel = 7
-            updateCouponVisibility(false, false, false, true)
             PaySdk.showPayTip(false)
         } else if (FeatureGate.isAiScanAvailable() && MembershipChecker.isType5Enabled() && usdtPricesMutableList.isNotEmpty()) {
             skuList.clear()
             skuList.addAll(usdtPricesMutableList)
-            updateCouponVisibility(false, false, true, false)
-            selectedChannel = 5
         } else {
             // The fallback list puts the channel 1 skus before the channel 0 ones, and
             // updateSkuList later filters it to the selected channel.
             skuList.clear()
             skuList.addAll(zfbPricesMutableList)
             skuList.addAll(wxPricesMutableList)
-            updateCouponVisibility(
-                zfbPricesMutableList.isNotEmpty(),
-                wxPricesMutableList.isNotEmpty(),
-                false,
-                false
-            )
         }
 
         // True only for a list of exactly two entries with equal skuId. Example: [A at 30, A at
@@ -644,22 +636,27 @@
         fun isTwoSameSku(list: List<Sku>): Boolean {
             return list.size == 2 && list[0].skuId == list[1].skuId
         }
-        val useCouponStyle = when {
-            selectedChannel == 7 -> isTwoSameSku(skuList)
-            selectedChannel == 5 -> isTwoSameSku(skuList)
-            // When both channels have skus, each of their lists must be such a pair for the coupon
-            // style to be used.
-            wxPricesMutableList.isNotEmpty() && zfbPricesMutableList.isNotEmpty() -> isTwoSameSku(wxPricesMutableList) && isTwoSameSku(zfbPricesMutableList)
-            wxPricesMutableList.isNotEmpty() -> isTwoSameSku(wxPricesMutableList)
-            zfbPricesMutableList.isNotEmpty() -> isTwoSameSku(zfbPricesMutableList)
-            else -> false
-        }
+        // skuList now holds only the skus of the channels on offer, and each of those channels must
+        // bring such a pair for the coupon style to be used. selectedChannel is not read here,
+        // because it still belongs to the previous fill.
+        val skusByChannel = skuList.groupBy { it.channel }.values
+        val useCouponStyle = skusByChannel.isNotEmpty() && skusByChannel.all { isTwoSameSku(it) }
         // Coupon style gives mode 2, and anything else gives mode 1, including an empty sku set.
         mode = if (useCouponStyle) 2 else 1
         // The coupon row is inflated once; a later fill finds it in place.
         if (mode == 2 && couponBinding == null) {
             initCouponStyle()
         }
+        // Only one of the two price layouts is shown, and a later fill can switch either way.
+        binding.recyclerView.visibility = if (mode == 2) View.GONE else View.VISIBLE
+        couponBinding?.root?.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        // Picks the channel, so it has to come after mode is set and the coupon row exists.
+        updateCouponVisibility(
+            hasAlipay = skuList.any { it.channel == 1 },
+            hasWechat = skuList.any { it.channel == 0 },
+            hasChannel5 = skuList.any { it.channel == 5 },
+            hasChannel7 = skuList.any { it.channel == 7 }
+        )
 
         // Redraws with the mode and channel just chosen, so a new sku list always ends with a
         // fresh button and agreement line.
@@ -667,15 +664,9 @@
     }
 
     private fun initCouponStyle() {
-        // The item list is hidden for good once the coupon row appears, even if a later fill sets
-        // mode back to 1.
-        binding.recyclerView.visibility = View.GONE
         // A ViewStub can be inflated only once, which is why fillSku calls this only while
-        // couponBinding is null.
+        // couponBinding is null. fillSku then shows or hides the row and its tabs.
         couponBinding = CouponLayoutBinding.bind(binding.couponStub.inflate())
-        // This fill's updateCouponVisibility ran before the row existed: offer only the channels of its skus.
-        couponBinding?.alipay?.visibility = if (skuList.any { it.channel == 1 }) View.VISIBLE else View.GONE
-        couponBinding?.wechat?.visibility = if (skuList.any { it.channel == 0 }) View.VISIBLE else View.GONE
         couponBinding?.alipay?.setOnClickListener {
             selectTab(1)
             updateSkuList()
